The date picker dialog gives no diagnostics. If a date string cannot be parsed, the caller gets a bare ParseException that does not say which string or pattern failed. Pressing confirm before any listener is set does nothing, with no trace of why. The dialog should log these cases, plus the picked date on confirm, so misuse and bad input can be traced from logcat. Exceptions and behaviour should stay as they are.

The dialog has two paths that can fail quietly today. The confirm button's click handler checks `mOnClickListener`. When it is null, the handler does nothing, and the comment inside the check says the dialog simply stays open. A developer who forgets `setListener` sees a button that does not respond and gets no hint why. The string overload of `initCalender` passes `dateStr` and `pattern` to `TimeUtils.convert2long` and lets any ParseException go to the caller. That exception's message probably holds the unparseable text. It does not hold the pattern, and callers that catch it loosely lose even that.

The fix is Android logging under one class tag, with nothing else changed. For confirm, I read `mCLV.getTime()` once into a local. With a listener, I log the picked value at debug level and pass the same value on, so the log and the listener always agree. Without one, I log a warning that names the value that would have been delivered. For parsing, I wrap only the `convert2long` call in a try block. The catch logs `dateStr`, `pattern` and `getErrorOffset()` at error level, attaches the exception, and rethrows the same object, so callers see exactly the exception they see today. The call to `initCalender(time)` stays outside the try, so a failure in the looper view is never reported as a parse error. I also log the parsed milliseconds at debug level, because a lenient parser can turn odd input into a surprising date without throwing.

I considered catching the exception and falling back to the current time instead of rethrowing. That would change the method's contract, and callers rely on the throws clause. Logging inside `TimeUtils` would also help, but it is shared code, and only here are both the dialog's context and the pattern known together. The long overload needs no logging, since it just delegates.

On edge cases: `dateStr` may be null. String concatenation prints "null", so the log call itself cannot throw, and the exception that follows is whatever `convert2long` throws today. Reading `getTime()` now happens even when no listener is set. It is probably a side-effect-free read of the wheels, but that still needs a check. The comment about the missing listener has to say that a warning is now logged. The class header comment stays true. A test should pin down that a bad string still raises ParseException and that the caller receives the identical instance. It should also check that confirm without a listener leaves the dialog showing.

Take "2020/05/01" with "yyyy-MM-dd". Today the caller gets a ParseException and nothing is logged. With the new lines, the same exception reaches the caller and an error line names both strings, probably with offset 4, where the slash stands. Pressing confirm with no listener today produces nothing. Now it produces a warning naming the picked time, and the dialog still stays open.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
  * 日历选择器
  */
 public class CalenderDialog extends Dialog {
+    private static final String TAG = "CalenderDialog";
     private CalenderLooperView mCLV;
     private Button mBtnConfirm;
     private OnClickListener mOnClickListener;
@@ -62,9 +64,14 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String time = mCLV.getTime();
                 if (mOnClickListener != null) {
-                    // With no listener set, confirm does nothing and the dialog stays open.
-                    mOnClickListener.confirm(CalenderDialog.this, mCLV.getTime());
+                    Log.d(TAG, "confirm: picked time=" + time);
+                    mOnClickListener.confirm(CalenderDialog.this, time);
+                } else {
+                    // With no listener set, confirm only logs a warning and the dialog stays open.
+                    Log.w(TAG, "confirm clicked but no listener set, picked time=" + time
+                            + " is dropped; call setListener first");
                 }
             }
         });
@@ -72,8 +79,16 @@
 
     public void initCalender(String dateStr, String pattern) throws ParseException {
         // Parses dateStr with pattern into milliseconds and hands them to the long overload; a
-        // ParseException from parsing goes to the caller.
-        long time = TimeUtils.convert2long(dateStr, pattern);
+        // ParseException from parsing is logged and then rethrown to the caller.
+        long time;
+        try {
+            time = TimeUtils.convert2long(dateStr, pattern);
+        } catch (ParseException e) {
+            Log.e(TAG, "initCalender: cannot parse \"" + dateStr + "\" with pattern \""
+                    + pattern + "\" at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
+        Log.d(TAG, "initCalender: \"" + dateStr + "\" (" + pattern + ") -> " + time);
         initCalender(time);
     }
 
